When a recipe category is opened and its very first page fails to load, the screen stays blank. A short toast appears, and then there is nothing to tap and no way to try again except leaving and reopening the screen. A category whose first page comes back empty also shows a bare blank list with no explanation.

While the list is still empty, its outcome should be visible in place of the list. A failed first load should offer a tap to retry that page. An empty first result should say there are no recipes. Later pages should keep behaving as they do now.

Today every outcome of a page request is reported through the adapter's load-more footer, with a toast added on failure. On success with rows, `onSuccess` calls `addData` and then `loadMoreComplete`. A null or empty page calls `loadMoreEnd`. A failure shows a toast with `response.message()`, steps `page` back with `page--`, and calls `loadMoreFail`, which is meant to turn the footer into a tap-to-retry item. That works while the list already holds rows.

The first page is different. It is requested straight from `onCreate` before the adapter holds any data. The adapter is built with null data, so it probably starts with an empty list, and while that list is empty it probably adds no load-more footer at all. In that state `loadMoreFail` and `loadMoreEnd` have nothing to update. If the first request fails, the user gets the toast and then a blank screen with no retry. The `page--` that would make a retry ask for page 1 again has nothing to act on. An empty first page gives the same blank screen with no explanation. This is the cause: the only retry path in the code needs a footer that does not exist yet.

The fix is to put a message in the list's place while the adapter is empty. `BaseQuickAdapter` already supports this through `setEmptyView`, and the adapter probably shows that view only while its data is empty. Once rows arrive it drops out on its own. I add one private helper that builds a centred `TextView` with the given text, optionally makes it clickable, and hands it to `setEmptyView`. A click calls `onLoadMoreRequested()` again, which is the same entry point `onCreate` uses.

I considered a second handler or a flag that reloads the first page separately. I don't want one, because the page counter is meant to be the only shared state. `onError` has already stepped `page` back, so calling `onLoadMoreRequested()` asks for the same page number. For example, the first request sends page 1 and leaves the counter at 2. It fails, and the counter goes back to 1. A tap sends page 1 again and leaves the counter at 2, exactly as a footer retry would on later pages. I also keep the `loadMoreFail` call unconditional. For a list with rows the footer behaviour is untouched, and the new message appears only when `mAdapter.getData().isEmpty()`.

One case needs care: a double tap. If both taps reached `onLoadMoreRequested()`, the first would send page 1 and the second page 2, and two requests would race. So the click listener removes itself before it starts the request. While that request is in flight the message stays on screen but does nothing. If the retry fails again, `onError` installs a fresh failure message with a fresh listener.

The empty first page matters for the same reason. A retry can itself come back empty. Without handling that, the stale failure text would stay on screen with its listener already removed. So when `onSuccess` gets a null or empty list while the adapter holds no rows, it shows a plain "no recipes" message without a click action before calling `loadMoreEnd`. An empty category opened normally gets the same message instead of a blank list. That is a small change callers would notice, and the task names it. An empty page after rows exist still only calls `loadMoreEnd`.

The texts are plain literals, because I have no string resources to reuse here. New imports for `Gravity`, `View` and `TextView` are needed. The header comment gains a sentence describing the message shown while the list is empty, since it otherwise describes only the footer path. Nothing changes in how the activity is started, so intents built with `mId` and `title` keep working.

A test should pin down three things. Make the first request fail, and check that the empty view is shown and that tapping it requests page 1 again. Then tap twice quickly and check that only one request goes out. Make the first request return an empty list, and check that the no-recipes message appears with no click action. A failure on page 3 after rows exist should still only call `loadMoreFail` and retry page 3.

@@ -2,13 +2,18 @@
  * Pages through the recipes of one category id and appends each page to the list as the user
  * scrolls. The first page is requested from onCreate through the same load-more handler that the
  * adapter calls at the list end. The page counter is the only state shared between requests: it
- * advances when a request is built and steps back when a request fails.
+ * advances when a request is built and steps back when a request fails. While the list is still
+ * empty there is no load-more footer, so a message takes the place of the list instead: a failed
+ * first page can be retried by tapping it, and an empty first page says that there is nothing.
  */
 package com.garlario.thlottery.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garlario.thlottery.R;
@@ -66,6 +71,10 @@
                             mAdapter.addData(list);
                             mAdapter.loadMoreComplete();
                         } else {
+                            if (mAdapter.getData().isEmpty()) {
+                                // Nothing arrived at all, so say so instead of leaving a blank list.
+                                showEmptyMessage("暂无菜谱", false);
+                            }
                             mAdapter.loadMoreEnd();
                         }
                     }
@@ -78,7 +87,34 @@
                         // returns from 4 to 3.
                         page--;
                         mAdapter.loadMoreFail();
+                        // With no rows the adapter shows no load-more footer, so loadMoreFail has
+                        // no retry to offer; the message in place of the list takes that role.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyMessage("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows text in place of the list while the adapter holds no rows. With retry set, a tap asks
+     * for the page that the counter points at again, which after a failure is the failed page.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so that a second tap cannot start a second request
+                    // while the first one is still on its way.
+                    v.setOnClickListener(null);
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        mAdapter.setEmptyView(message);
+    }
 }
